The library's "more" menu shows the current filter and sort, but reads both codes from the fragment arguments once and never again. If the user changes the sort while the menu is open, the row keeps the old label, and the owner has no way to correct it.

Let the owner give the menu a new filter, a new sort or both at any time. An open menu should show the change at once, and the latest choice should survive recreation of the dialog. Callers also need public names for the codes. Existing arguments and labels must keep working as they do now.

The two rows that show a current choice take their text from `filterType` and `sortType`. Both are `by lazy` properties that read the fragment arguments on first access and then keep that value. `onViewCreated` is where the text is assigned to `libFiltersType` and `libSortType`, so the labels are set when the view is created and nothing in that code sets them again afterwards.

That is fine only while the menu is a short-lived snapshot. The filter and sort rows exist so that the user can change those very values, and the change itself probably happens in a chooser that the owner opens from `filterAction` or `sortAction`. If the menu is still on screen when the choice comes back, its label is wrong. The owner cannot repair this by replacing the arguments either, because the lazies have already cached their values and the label code has already run.

Take a menu opened with "filter" set to 0 and "sort" set to 10. The rows show the "all" label and the default sort label. The user then picks recent reading, which is code 11. Under the present lines `sortType` stays 10 and the row keeps the default label for as long as the menu is open. With the new lines the owner calls `updateSelection(sort = 11)`. The filter parameter then defaults to the current `filterType`, which is 0, so the first row still shows "all" while the second changes to the recent reading label.

I considered writing the new codes back into the arguments bundle. That needs little code, but it mutates a bundle that the caller supplied, and it needs a special case when there are no arguments at all. Assigning a fresh bundle to `arguments` also throws once the fragment's state has been saved. I prefer to treat the arguments as the opening values and to hold later choices in two nullable fields, `updatedFilter` and `updatedSort`. The properties become getters that use the field if it is set, then the argument, then the default.

Fields alone would be lost when the system recreates the dialog, for example after a rotation. The new instance gets its original arguments back, so in the example above the sort row would fall back to 10. `onSaveInstanceState` therefore writes the codes currently in effect, and `onCreate` reads them back before the view is created. In the example the saved sort is 11, and the recreated menu shows the recent reading label straight away. If nothing was ever updated, the saved codes equal the ones from the arguments, so the restored labels are the same as today.

`updateSelection` has to be safe before the dialog is shown. The binding is created lazily and inflates through `layoutInflater`, which fails on a fragment that has no host yet. For that reason the method always stores the codes, but it touches the labels only when `view` is not null. A call made before showing simply takes effect when `onViewCreated` runs `showSelection`. A call made after the view is destroyed stores the codes and leaves the old views alone.

The label choice moves out of `onViewCreated` into `showSelection`, so the first display and every later update go through the same mapping. That mapping must not shift. Only filter code 1 gives the "updated today" label and every other filter code gives "all". Sort code 12 gives time updated, 11 gives recent reading, and anything else gives the default. An update with sort 13 therefore shows the default label, just as an argument of 13 does now. I do not reject unknown codes, because the present code tolerates them and a new exception would be a surprise.

Once callers pass codes to a method, bare numbers such as 11 become hard to read at the call site. The companion object therefore gets public constants for the updated-today filter and for the three sort codes. `DEFAULT_CODE` stays where it is with the value 0, since `DispatchingClickListener` and `SwitchClickListener` both refer to it, and it remains the fallback for the filter. The bundle keys get private constants with the same "filter" and "sort" strings, so the arguments that callers set today are still found. The same keys serve for the saved state.

Two limits remain. An update that arrives after the state has been saved is kept by the living instance, but it is lost if the process is then killed, which is ordinary behaviour for saved state. Also, the action lambdas default to empty, so a recreated dialog has labels but no actions until the owner assigns them again. That is already the case and is a separate matter from the labels, so I leave it alone.

`LibraryFragment` constructs the dialog with no constructor parameters, and I keep it that way, so it needs no change to compile. It does not benefit until it calls `updateSelection`, and whether it keeps a reference to the open dialog still has to be checked. Click wiring keeps the same listeners and the same integer codes.

A test should open the menu with filter 0 and sort 10, update only the sort to 11, and check that the second label changes while the first does not. It should then recreate the fragment and expect the same two labels. Further cases should cover an update before showing, a menu with no arguments, an unknown sort code such as 13, and filter code 1 given both as an argument and as an update.

@@ -1,6 +1,7 @@
 /*
  * Shows the library's "more" menu as a full-width dialog pinned to the bottom of the screen. The
- * current filter and sort labels come from the fragment arguments. Each of the four rows gets a
+ * current filter and sort labels come from the fragment arguments until updateSelection replaces
+ * them, and the latest codes survive a recreation of the dialog. Each of the four rows gets a
  * click listener object built from this dialog and an integer code. The binding is created lazily
  * the first time onCreateView asks for it, and onViewCreated then fills that same view. Once the
  * dialog exists, onStart sizes and places its window. The four public action lambdas do nothing
@@ -34,13 +35,19 @@
         LibraryFilterBarBinding.bind(layoutInflater.inflate(R.layout.lib_more_layout, null, false))
     }
     /**
-     * If there are no arguments or no "filter" key, this is DEFAULT_CODE (0), which shows the
+     * Codes from updateSelection or from saved state. While one is null, the arguments decide.
+     */
+    private var updatedFilter: Int? = null
+    private var updatedSort: Int? = null
+    /**
+     * Without an update and without a "filter" argument, this is DEFAULT_CODE (0), which shows the
      * "all" label.
      */
-    private val filterType by lazy { arguments?.getInt("filter", DEFAULT_CODE) ?: DEFAULT_CODE }
+    private val filterType: Int
+        get() = updatedFilter ?: arguments?.getInt(KEY_FILTER, DEFAULT_CODE) ?: DEFAULT_CODE
 
-    // Sort codes: 10 = default, 11 = recent reading, 12 = time updated
-    private val sortType by lazy { arguments?.getInt("sort", 10) ?: 10 }
+    private val sortType: Int
+        get() = updatedSort ?: arguments?.getInt(KEY_SORT, SORT_DEFAULT) ?: SORT_DEFAULT
     /**
      * These default to empty lambdas, so calling one before it is assigned does nothing.
      */
@@ -50,6 +57,25 @@
     var filterAction: () -> Unit = {}
     @JvmField
     var sortAction: () -> Unit = {}
+
+    /**
+     * Replaces the filter and sort codes; an omitted one keeps its current value. An open menu
+     * changes its labels at once, otherwise the codes apply when the view is created.
+     */
+    fun updateSelection(filter: Int = filterType, sort: Int = sortType) {
+        updatedFilter = filter
+        updatedSort = sort
+        // Without a view there may be no host yet, and the binding could not be inflated.
+        if (view != null) showSelection()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            updatedFilter = it.getInt(KEY_FILTER, filterType)
+            updatedSort = it.getInt(KEY_SORT, sortType)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Touching outside the dialog cancels it.
@@ -68,6 +94,14 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        const val FILTER_UPDATED_TODAY = 1
+        const val SORT_DEFAULT = 10
+        const val SORT_RECENT_READING = 11
+        const val SORT_TIME_UPDATED = 12
+
+        // Used for both the fragment arguments and the saved state.
+        private const val KEY_FILTER = "filter"
+        private const val KEY_SORT = "sort"
     }
 
     override fun onStart() {
@@ -86,19 +120,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        showSelection()
         binding.apply {
-            // Only a filter value of 1 selects "updated today"; 0 or any other value shows "all".
-            libFiltersType.text = if (filterType == 1) getString(R.string.library_filter_updated_today) else getString(
-                    R.string.library_filter_all)
-
-            // For example, 11 shows "recent reading", and an unknown code such as 13 falls back to
-            // the default label.
-            libSortType.text = when (sortType) {
-                12 -> getString(R.string.library_sort_time_updated)
-                11 -> getString(R.string.library_sort_recent_reading)
-                else -> getString(R.string.library_sort_default)
-            }
-
             // What each integer code selects is decided inside the listener class that receives
             // it.
             libDownloadList.setOnClickListener(DialogClickListener(this@LibraryMoreDialog, 12))
@@ -107,4 +130,23 @@
             libSort.setOnClickListener(DispatchingClickListener(this@LibraryMoreDialog, 18))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FILTER, filterType)
+        outState.putInt(KEY_SORT, sortType)
+    }
+
+    private fun showSelection() {
+        // Any other filter code shows "all", and an unknown sort code shows the default label.
+        binding.libFiltersType.text = when (filterType) {
+            FILTER_UPDATED_TODAY -> getString(R.string.library_filter_updated_today)
+            else -> getString(R.string.library_filter_all)
+        }
+        binding.libSortType.text = when (sortType) {
+            SORT_TIME_UPDATED -> getString(R.string.library_sort_time_updated)
+            SORT_RECENT_READING -> getString(R.string.library_sort_recent_reading)
+            else -> getString(R.string.library_sort_default)
+        }
+    }
 }
